The home list adapter builds two new click handlers and attaches them to each row every time the row is bound. This repeats work on every scroll and spreads the click handling through the binding code. Each row should get its click handling once, when it is created, so that binding only fills in the row's values. What the row and share taps report must stay exactly as it is.

Today `onBindViewHolder` sets the title, the shortened content and the image. It then creates two anonymous `View.OnClickListener` objects, one for `holder.itemView` and one for `holder.share`, and attaches them. A comment there explains why: the handlers are attached again on every bind and replace the ones from the entry the recycled holder showed before. The two bodies differ only in which adapter callback they call. Both pass `holder.getLayoutPosition()`. The rebinding is not needed, because neither handler uses anything from the bound entry. Each one reads the adapter's listener field and the holder's layout position when the click happens. So every bind makes two objects that behave exactly like the ones they replace.

The `MyViewHolder` comment already says the holder exists "so that binding only sets values", and the click code is the part that breaks that. I want the holder to attach its click handling once, in its constructor, and let binding deal only with values. The holder is a non-static inner class, so it can read `mOnItemClickListener` and `mOnShareClickListener` directly. Instead of two anonymous classes, the holder implements `View.OnClickListener` itself and registers as the listener for both `view` and `share`. Its `onClick` takes the position from `getLayoutPosition()` and sends share taps to `mOnShareClickListener` and every other tap to `mOnItemClickListener`. I considered keeping two anonymous listeners in the constructor. That would still duplicate the position lookup and call, so one dispatching method is simpler. The public listener interfaces and setters stay as they are, because the home screen creates the adapter with `new HomeAdapter(homeList)` and sets both listeners through `setOnItemClickListener` and `setOnShareClickListener`. Making `MyViewHolder` implement an interface only adds to its type, so nothing that uses it breaks.

The behaviour has to stay the same. Before and after, the listener fields are read at click time, so listeners set after the holders exist are still used. The position is still the layout position at click time, and I keep the comment about this next to the new call. A tap on the share view is handled by the share view's own listener and does not reach the row, as it does today. There is still no null check. The file header says both listeners must be set before rows can be tapped, and that stays true. The bind-time comment about replacing handlers becomes false, so it goes, and I add a short note in the constructor instead.

For example, suppose a holder first shows entry 2 and is later recycled to show entry 7. Today the bind for entry 7 attaches fresh handlers, and a row tap calls `mOnItemClickListener.OnClick(7)`. With the change no new handlers are made, and the same tap still calls `OnClick(7)`, because `getLayoutPosition()` is read during the click. A tap on the share view of that row calls `mOnShareClickListener.OnClick(7)` in both versions.

A test should bind a holder at one position and rebind it at another. It should then check that a row click and a share click go to the right callbacks with the new position. It should also check that a share click does not also trigger the item callback.

@@ -42,7 +42,7 @@
     /**
      * Keeps the row's title, content, image and share views so that binding only sets values.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title,content,share;
         public ImageView image;
         public MyViewHolder(View view){
@@ -51,6 +51,22 @@
             content = view.findViewById(R.id.bottonSheetContent);
             image = view.findViewById(R.id.imageView);
             share = view.findViewById(R.id.share);
+            // Attached once per holder; the listener and the position are looked up at click
+            // time, so a recycled holder reports the entry it shows now.
+            view.setOnClickListener(this);
+            share.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is taken at click time, not at bind time, so it stays correct after
+            // the list shifts.
+            int position = getLayoutPosition();
+            if(view == share){
+                mOnShareClickListener.OnClick(position);
+            }else{
+                mOnItemClickListener.OnClick(position);
+            }
         }
     }
 
@@ -77,22 +93,6 @@
             holder.content.setText(homeBean.getContent());
         }
         Picasso.with(holder.image.getContext()).load(homeBean.getImgurl()).into(holder.image);
-        // Both handlers are attached again on every bind, replacing those from the entry the
-        // recycled holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is taken at click time, not at bind time, so it stays correct after
-                // the list shifts.
-                mOnItemClickListener.OnClick(holder.getLayoutPosition());
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnShareClickListener.OnClick(holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
